The join-group dialog has a single field for the group code, but the keyboard's action key does nothing useful there. After typing a code, users have to reach up and tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code just like OK does. That includes the same empty-field prompt and leaving the dialog open when nothing was entered. If no OK action has been set, the key should behave as it does today. This makes joining a group faster, and it matches how one-field prompts usually work.

Right now the constructor wires up only the Cancel button. Cancel gets a dismiss-only listener. OK gets its listener later, through setOnPositiveButtonClickListenr, which checks that titleEditText is non-empty before it forwards to the caller. The EditText itself gets no IME options and no editor-action listener. Whatever the keyboard's action key does is decided by the layout: it may insert a newline or just close the keyboard. It never reaches the join logic. GroupsFragment, the only caller, reads the code from titleEditText inside its positive listener and passes it to joinGroup. The only way to submit is a tap on the button.

The cleanest route is to have the editor action trigger the OK button itself, through okButton.performClick(), rather than keep a second copy of the listener. performClick runs whatever listener is currently on the button. That is the wrapper built in setOnPositiveButtonClickListenr, so the empty check and the snackbar prompt come along unchanged. If no listener has been set, performClick returns false. Returning that value from the editor-action callback lets the framework fall back to its default handling, so a dialog with no positive action keeps today's behaviour. Storing the caller's listener in a field and calling it from two places would also work. However, the length check would then be either duplicated or pulled out of the setter, and the setter would need restructuring with no real gain.

For the Done key to appear, the field must be single-line and carry IME_ACTION_DONE. So the constructor calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the OnEditorActionListener. A group code is a short token, so forcing a single line takes nothing away. If the layout already declares these attributes, setting them again is harmless. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Hardware Enter needs care. On a single-line TextView, the editor-action listener is called with IME_NULL and the key event, and that can happen for both the down and the up event. If the code submitted on every Enter event, one key press could fire the join request twice. So the decision goes in a small private helper, handleEditorAction. It submits on IME_ACTION_DONE, and on an Enter event only when the action is ACTION_DOWN. For the matching up event it returns okButton.hasOnClickListeners(). That swallows the up event exactly when the down event was handled, and lets it through otherwise. Any other action or key returns false, so nothing else about the field changes.

Here are two examples. With "ABC123" in the field and Done pressed, the current code gives the key to the framework's default handling, no listener fires and joinGroup is never called. With the new lines, performClick runs the positive wrapper, the length is 6 and not 0, and the caller's listener runs and calls joinGroup with "ABC123". With an empty field and Done pressed, the current code again does nothing. The new code reaches the wrapper, sees length 0 and shows the text_dialog_title_enter_group_code snackbar, and the dialog stays open, exactly as a tap on OK would do.

Some things are deliberately left alone. The check still counts raw characters, so a code made only of spaces still passes from the keyboard, just as it does from the button. The snackbar still casts the context to Activity. Cancel and setOnNegativeButtonClickListenr are not touched, and titleEditText stays public with the same name, so the caller's read of the entered code keeps working. The class comment at the top describes only the buttons, so it gains a sentence saying that the keyboard action submits like OK.

A test should cover four cases. Dispatching IME_ACTION_DONE with a non-empty field calls the positive listener once. Doing the same with an empty field shows the prompt and does not call it. An Enter down event followed by an up event calls the listener exactly once. With no positive listener set, the editor action returns false.

The change stays inside the dialog's own job of collecting and submitting a group code. It adds no new public surface, so existing callers gain the keyboard shortcut without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Asks for a group code in a single text field. Cancel dismisses by default. The positive setter
  * forwards to the caller's listener only when the field is non-empty, and otherwise shows a
- * snackbar prompt on the owning Activity.
+ * snackbar prompt on the owning Activity. Pressing Done on the soft keyboard, or Enter on a
+ * hardware keyboard, in the field acts exactly like tapping OK.
  */
 package com.lorrolin.studyroom.Dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
             }
         });
 
+        // Submit from the keyboard through the OK button so the same validation applies.
+        titleEditText.setSingleLine(true);
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     public void setOnPositiveButtonClickListenr(final View.OnClickListener listener) {
@@ -68,4 +80,18 @@
         // does.
         cancelButton.setOnClickListener(listener);
     }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // performClick returns false when no positive listener is set, leaving the key to the
+        // framework's default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return okButton.performClick();
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter reports both down and up; submit once on down and swallow the up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                return okButton.performClick();
+            return okButton.hasOnClickListeners();
+        }
+        return false;
+    }
 }
